The code in BaseLoginRequest that sorts raw answer fields into session headers is harder to follow than it should be. Which fields are held back is buried in a long chain of negated comparisons, each converting a fixed name to lowercase again for every field. The account list conversion tracks positions by hand for what is a simple replacement of terminators. Make both easy to read and to extend, so the skipped names can be checked at a glance. Stored headers, their names and values, and the result of convertSeparators must stay exactly as they are.

The loop in fillExtraFields lowercases each item.Name in place and then makes a three-way choice: the account list goes through convertSeparators, six control fields are left out, and everything else becomes a header on session. The rule is small, but the present condition hides it. The six names sit in a run of negated equals calls joined by &&, and each literal is written in mixed case and lowercased on the spot. A reader has to work through the negations to learn that this is simply membership in a fixed list, and adding a name means extending the condition.

The repeated toLowerCase calls on literals are also wasted work, since an ordinary field passes through all seven comparisons and converts seven constant strings each time. The cost is tiny, so I would not change this for speed. What matters is that the names are constants and should read as constants. I want a private set holding the six names already in lowercase, plus a separate constant for the account list name, because that field is handled differently rather than skipped.

Writing the literals in lowercase needs one check. toLowerCase without an argument depends on the default locale, and under Turkish rules a capital I becomes a dotless letter. None of the seven literals contains a capital I; the letters in them that change are A, L, T, Z, M, C, E and N, which lowercase the same way everywhere. So "accountlist", "token", "action", "zlib", "title", "mobilecode" and "errorno" equal what the calls produce today. The conversion of item.Name itself stays as it is, because switching it to a fixed locale could change header names on some devices, and that is a separate decision.

convertSeparators has the same kind of problem. It keeps pos and nextPos, searches for character 3 in two places, and appends each piece followed by a CRLF. In effect it keeps everything up to the last terminator and turns each terminator into a CRLF. Any text after the last terminator is never appended, and that detail is easy to miss. Taking the prefix that ends at the last terminator and replacing within it says this directly, and a comment can state the dropped tail openly.

Take the input A, character 3, B, character 3, C. The present loop finds terminators at 1 and 3, appends A and B each with a CRLF, then stops, giving "A\r\nB\r\n". The new lines find the last terminator at 3, keep the first four characters and replace both terminators, giving the same string. For "abc", which has no terminator, the loop never runs and returns an empty string; lastIndexOf gives -1, the prefix has length zero, and the result is again empty. A null argument still returns null from the check above.

For the field loop, an item named "ErrorNo" becomes "errorno" and fails the last comparison of the chain today, so it is not stored; in the new form the set contains it and it is skipped. An item named "client_rights" matches nothing in either form and is stored under that name. A plain replacement of character 3 over the whole account string would be shorter still, but it would let an unterminated tail through, so I rule it out.

I am tempted to fold the two setHeader calls into one that picks the value first, but they are not quite alike. The account list branch checks session for null and the general branch does not. Merging them would make a null session throw at the account list, where it is skipped today, or would hide the failure for ordinary fields. Keeping the two branches avoids that shift, and the condition is where the clutter lies anyway.

AccountRequest, DefaultTradeRequest, HoldingRequest and TransferRequest all extend this class, so the public method signatures stay and the new constants are private. The comment that speaks of six listed fields has to point at the set instead. A test should pin down convertSeparators for null, an empty string, no terminator, adjacent terminators and a trailing tail. It should also check that each of the six control names in mixed case leaves no header, while an unrelated field does.

@@ -24,9 +24,24 @@
 import com.control.utils.Pub;
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseLoginRequest extends LinkRequest {
+
+    // Lowercase, because fillExtraFields lowercases the answer's names before comparing.
+    private static final String ACCOUNT_LIST_FIELD = "accountlist";
+
+    // Answer fields that are never stored as session headers, in lowercase as well.
+    private static final Set<String> CONTROL_FIELDS = new HashSet<>(Arrays.asList(
+            "token",
+            "action",
+            "zlib",
+            "title",
+            "mobilecode",
+            "errorno"));
 
     /**
      * Headers in fillExtraFields are always written to this field, even when fillSession is given
@@ -90,18 +105,9 @@
     public String convertSeparators(String accountInfo) {
         if (accountInfo == null)
             return null;
-        int pos = 0;
-        StringBuilder result = new StringBuilder();
-
-        // entries are terminated by the ETX character (3)
-        int nextPos = accountInfo.indexOf(3, pos);
-        while (nextPos >= 0) {
-            result.append(accountInfo.substring(pos, nextPos));
-            result.append( "\r\n");
-            pos = nextPos + 1;
-            nextPos = accountInfo.indexOf(3, pos);
-        }
-        return result.toString();
+        // entries are terminated by the ETX character (3); text after the last one is dropped
+        int end = accountInfo.lastIndexOf(3);
+        return accountInfo.substring(0, end + 1).replace("\u0003", "\r\n");
     }
 
     public void fillExtraFields(LinkRequest request, HttpMessage bean, boolean loginAction) {
@@ -113,19 +119,13 @@
                 // Names are lowercased in place on the answer's own items, so later readers of
                 // this map see lowercase names.
                 item.Name = item.Name.toLowerCase();
-                // The account list is stored as CRLF lines; the six listed control fields are not
+                // The account list is stored as CRLF lines; the fields in CONTROL_FIELDS are not
                 // stored; every other field is stored as a header under its lowercase name.
-                if (item.Name.equals("AccountList".toLowerCase())) {
+                if (item.Name.equals(ACCOUNT_LIST_FIELD)) {
                     if (session != null) {
                         session.setHeader(item.Name, convertSeparators(new String(item.Value)));
                     }
-                } else if (!item.Name.equals("Token".toLowerCase())
-                        && !item.Name.equals("Action".toLowerCase())
-                        && !item.Name.equals("ZLib".toLowerCase())
-                        && !item.Name.equals("Title".toLowerCase())
-                        && !item.Name.equals("MobileCode".toLowerCase())
-                        && !item.Name.equals("ErrorNo".toLowerCase()))
-                {
+                } else if (!CONTROL_FIELDS.contains(item.Name)) {
                     session.setHeader(item.Name, new String(item.Value));
                 }
             }
